A dialog built with CommonDialog.Builder is frozen once create() returns. Calling setMessage, setHint, setTitle, the button setters or setCancelable on the same builder afterwards only changes fields used by the next create(). The dialog already on screen keeps showing the old content.

Screens that keep one builder per dialog as a field should be able to change a dialog that is already showing, such as its message, hint, buttons or icon row, without dismissing it and building a new one.

Builders that set everything before create() must behave exactly as they do now.

Today the builder does all its work in one pass inside create(). It makes the dialog, inflates the layout, and looks up every view into a builder field. It then reads the builder's string, image and listener fields once to decide text, visibility and click handlers. After that, the setters only write to the builder's fields. The view fields are assigned in create() but never read outside it. So the builder keeps references to the last dialog's views and can do nothing with them.

Some activities keep several builders as fields: a refund, an arrears and an approval builder in one screen, and a logout and a clear-cache builder in another. That pattern suggests the builder is long-lived. With the current code, the only way to show new content is to build a whole new dialog, even when only a message string changes. The builder already holds what it needs to update the dialog in place, namely the views and the last dialog's settings. It just never uses them.

Here is a concrete case. A screen calls setMessage("A"), then create().show(), then setMessage("B"). Today messageView still reads "A", because the only setText on it happens inside create(). After the change, setMessage("B") sets messageView to "B" at once. Calling setMessage("") on a shown dialog today also leaves "A" visible. After the change it hides the message view, which matches what create() would have done with an empty message.

I want each visual part to be rendered by one piece of code, used both by create() and by the setters. So I split the body of create() into private bind methods: bindImages, bindTitle, bindMessage, bindHint, bindLeftButton and bindRightButton. create() still inflates and looks up views as before, then calls all six. Each setter other than setCancelable writes its field and, if a dialog has already been made, calls the matching bind method. The other option was for the setters to touch the views directly. That would copy the visibility rules in two places, and they would drift apart.

I need a way to tell "a dialog exists" apart from "not created yet". I add a lastDialog field, assigned at the end of create() just before it returns. isBound() checks it for null. I assign it after all the views are looked up and bound. Before the first create(), isBound() is therefore false and the setters behave exactly as now. lastDialog also lets setCancelable reach the live dialog, which the setters currently have no way to do.

Click handlers need care. Today the left-button and icon-row handlers are attached inside the branches that make those parts visible. They already read their listener fields on every click and check for null. Only the right-button handler calls rightButtonListener without a null check. I attach the left-button and icon-row handlers once in create(), unconditionally, each capturing the local dialog as today. A view that stays GONE cannot be clicked, so the extra handlers do nothing until the view is shown. This also means that later switching on the icon row or the left button through a setter gives working clicks.

For the right button I build its handler once in create(), store it in rightButtonClick, and add a null check on the listener. bindRightButton attaches it under the same condition as today: non-empty text and a non-null listener. Each handler still passes the dialog it was created with, never a later one. So a dialog made earlier by the same builder reports itself, not its replacement.

Some rules I keep exactly as they are, even where a refresh makes them look odd. An empty title still leaves whatever the title view shows, because the layout's default text cannot be restored once replaced. A liftImageRes or rightImageRes of -1 still keeps the current drawable. The right button still keeps its current text and handler when either its text or its listener is missing. I move the comment describing that last rule into bindRightButton and word it so it stays true for refreshes.

bindMessage and bindHint gain one thing: they set the view to VISIBLE when their text is non-empty. Without that, a message that was empty at create() time would stay GONE forever after a later setMessage. At create() time this call should be a no-op, since the msg and msgHint views are probably visible in the layout. The current code only hides them and never shows them, which implies that.

bindImages is the old showImages branch without the click wiring. It sets VISIBLE and fills in the images and texts when showImages is true, and sets GONE otherwise. setShowImages, setPositiveIconButton and setNegativeIconButton all call it. bindLeftButton is the old left-button branch without the click wiring. It still hides both the button text and the divider line when text and listener are both missing, and shows both otherwise.

The null contract on string setters stays as it is and becomes slightly stricter in practice. A refresh calls isEmpty() inside the setter, so passing null after create() now fails at once instead of at the next create(). I extend the Builder's doc comment to mention the refresh and the isEmpty() calls in the setters. I also update create()'s doc comment so it says setters refresh only the last dialog it made.

Callers that set everything first and then call create() get the same views, texts, visibilities and handlers as today. The one difference is that handlers are now attached to views that stay hidden. A caller that keeps calling setters on a builder after creating a dialog, to prepare the next one, would now also change the previous dialog. That is the point of the change, and a dialog that has already been dismissed is unaffected visually. All nine setter names and signatures, and the Builder constructor, are unchanged, so the builder fields in the activities still compile.

A test on a real dialog should pin down several things. After create(), setMessage("B") changes the message text and setMessage("") hides it. setNegativeButton("No", listener) after a create() without a left button shows both the button and the divider line, and a click reaches the listener with BUTTON_NEGATIVE. setShowImages(true) after create() makes the icon row visible. setCancelable(false) after create() stops the back key from closing the dialog. Setters called before create() still leave no trace until create() runs. It should also check that clicking a button in an earlier dialog passes that earlier dialog to the listener.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * All string setters need non-null values, because create() calls isEmpty() on them.
+     * All string setters need non-null values, because create() and the setters call isEmpty() on
+     * them. Setters called after create() also refresh the last dialog it made, so a dialog that is
+     * already showing can be updated in place.
      */
     public static class Builder {
 
@@ -64,6 +66,11 @@
         private LinearLayout rightButtonLayout;
         private LinearLayout liftButtonLayout;
         private LinearLayout imageLayout;
+        /**
+         * The last dialog made by create(), or null before the first call; setters refresh it.
+         */
+        private CommonDialog lastDialog;
+        private View.OnClickListener rightButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,26 +78,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (isBound()) bindTitle();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (isBound()) lastDialog.setCancelable(cancelable);
             return this;
         }
 
         public Builder setShowImages(boolean showImages) {
             this.showImages = showImages;
+            if (isBound()) bindImages();
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (isBound()) bindMessage();
             return this;
         }
 
         public Builder setHint(String messageHint) {
             this.messageHint = messageHint;
+            if (isBound()) bindHint();
             return this;
         }
 
@@ -98,6 +110,7 @@
             this.liftImageText = text;
             this.liftImageRes = res;
             this.liftImageButtonListener = listener;
+            if (isBound()) bindImages();
             return this;
         }
 
@@ -105,24 +118,35 @@
             this.rightImageText = text;
             this.rightImageRes = res;
             this.rightImageButtonListener = listener;
+            if (isBound()) bindImages();
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.liftButtonTextValue = text;
             this.liftButtonListener = listener;
+            if (isBound()) bindLeftButton();
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.rightButtonListener = listener;
             this.rightButtonTextValue = text;
-            return this;
+            if (isBound()) bindRightButton();
+            return this;
+        }
+
+        /**
+         * True once create() has made a dialog whose views the setters can refresh.
+         */
+        private boolean isBound() {
+            return lastDialog != null;
         }
 
         /**
          * Each call builds a new dialog and reassigns the view fields, so the builder keeps only
-         * the views of the last dialog it made.
+         * the views of the last dialog it made. Setters called afterwards refresh that dialog;
+         * earlier dialogs stay as they were.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context, R.style.DialogTheme);
@@ -152,7 +176,50 @@
             liftButtonLayout = (LinearLayout) layout.findViewById(R.id.ll_lift);
             imageLayout = (LinearLayout) layout.findViewById(R.id.ll_image_show);
 
-            //若是显示图片
+            // The handlers read the listener fields on each click, so setters called later still
+            // reach them; hidden views cannot be clicked.
+            //绑定右侧按钮点击事件
+            rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightImageButtonListener != null)
+                        rightImageButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            //绑定左侧按钮点击事件
+            liftButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (liftImageButtonListener != null)
+                        liftImageButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            liftButtonText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (liftButtonListener != null)
+                        liftButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            rightButtonClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (rightButtonListener != null)
+                        rightButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+
+            bindImages();
+            bindTitle();
+            bindMessage();
+            bindHint();
+            bindLeftButton();
+            bindRightButton();
+
+            lastDialog = dialog;
+            return dialog;
+        }
+
+        //若是显示图片
+        private void bindImages() {
             if (showImages) {
                 imageLayout.setVisibility(View.VISIBLE);
                 //显示图片
@@ -161,43 +228,41 @@
                 //显示图片文字
                 liftButtonImageText.setText("" + liftImageText);
                 rightButtonImageText.setText("" + rightImageText);
-                //绑定右侧按钮点击事件
-                rightButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightImageButtonListener != null)
-                            rightImageButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-                //绑定左侧按钮点击事件
-                liftButtonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (liftImageButtonListener != null)
-                            liftImageButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
-            //设置标题
+        }
+
+        //设置标题
+        private void bindTitle() {
+            // An empty title keeps whatever text the title view already shows.
             if (!title.isEmpty()) {
                 titleView.setText("" + title);
             }
-
-            // set the message
+        }
+
+        // set the message
+        private void bindMessage() {
             if (!message.isEmpty()) {
                 messageView.setText("" + message);
+                messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
-            // set the message hint
+        }
+
+        // set the message hint
+        private void bindHint() {
             if (!messageHint.isEmpty()) {
                 messageHintView.setText("" + messageHint);
+                messageHintView.setVisibility(View.VISIBLE);
             } else {
                 messageHintView.setVisibility(View.GONE);
             }
-            // set the cancel button
+        }
+
+        // set the cancel button
+        private void bindLeftButton() {
             if (liftButtonTextValue.isEmpty() && liftButtonListener == null) {
                 liftButtonText.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
@@ -205,26 +270,16 @@
                 liftButtonText.setVisibility(View.VISIBLE);
                 dividerLine.setVisibility(View.VISIBLE);
                 liftButtonText.setText(liftButtonTextValue);
-                liftButtonText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (liftButtonListener != null)
-                            liftButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            // Both text and listener are needed; otherwise the right button keeps the layout's
-            // text and gets no click handler.
+            }
+        }
+
+        // Both text and listener are needed; otherwise the right button keeps the text and click
+        // handler it has now.
+        private void bindRightButton() {
             if (!rightButtonTextValue.isEmpty() && rightButtonListener != null) {
                 rightButtonText.setText(rightButtonTextValue);
-                rightButtonText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        rightButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            return dialog;
+                rightButtonText.setOnClickListener(rightButtonClick);
+            }
         }
     }
 }
